When loading or deleting favourite markets fails, observers get a bundle with nothing but the type. A failed delete does not even say which market it was, so the screen cannot restore that row or tell the user which one failed. Nothing separates a dropped connection from a server refusal, and the server's reply is lost. Failure notifications should carry the market id for deletes, plus the HTTP status, the error and any reply body. Success notifications should carry the status too. Observers that treat a missing "result" as failure must keep working unchanged.

Both calls in this class report back through a Bundle passed to notifyObservers. On success the bundle carries "type" (1 for the list, 2 for a delete) and "result", the parsed entity. A successful delete also carries "id", the marketId captured by the handler. Each onFailure handler builds a fresh Bundle with only "type" in it. The header comment states this outright: a missing "result" is the failure signal and nothing else travels with it.

That is thin for the delete path. The activity calls deleteFavouriteMarket with markets.get(position).getId(). It probably removes the row optimistically or waits for the reply. Either way, on failure it receives {type: 2} and cannot tell which market the reply belongs to. With two deletes in flight, a failure cannot be matched to a row at all. The comment inside the delete failure handler says as much, so this is a known gap and not a guess.

Both failure paths also drop everything the HTTP library hands them. They ignore statusCode, responseBody and error. An observer cannot tell an offline device from a server answering 401 because the cookie session expired, or from a 500. Those cases call for different messages: retry, log in again, or try later. The server's error text in the body is lost as well.

My plan is to send all of that along. I will add one private helper that builds and dispatches the failure bundle. It puts "type", puts "id" when a market id is given, and always puts "status" with the status code. It puts "error" with the throwable's toString when there is one, and "body" with the decoded reply when there is one. Both onFailure handlers then call it, the list with a null id and the delete with marketId. I prefer one helper to copying the same five puts into two anonymous classes. The two failure paths can then never drift apart again, which is how the delete failure came to lack the id that its success twin has.

The keys are now shared between the producer and at least one consumer, and the observer has to switch on the type numbers. So I will declare public constants for the two type values and for the key strings. I will use them in the success bundles as well as the failure ones. The values stay exactly "type", "result" and "id", and 1 and 2. Existing observers that read literal strings see no difference, and new code can refer to the constants instead of repeating magic numbers. This only names things the class already produces. It does not change what goes over the wire.

On success I will also put the status code under the same "status" key. It is cheap, and it lets an observer treat the key the same way whatever the outcome. Nothing else changes on success. "result" is still put even when parseObject returns null. The existing comment on the list call notes that null case, and I leave its semantics alone, because the "missing result means failure" contract depends on it.

The request side stays as it is. The params, the "_method" field for the delete, the URLs and the cookie store handling are all untouched. This is purely about what observers learn once the request has finished, so no server contract moves.

Edge cases mostly concern nulls. In a no-network failure the library may pass a null responseBody, and the status code is probably 0 in that case, so the helper must check responseBody for null before calling new String on it. error could in principle be null too, so that is guarded as well. Bundle.putString would accept null, but leaving the key absent is clearer for an observer using containsKey. The list has no market id, so passing null there means "id" stays absent from list bundles, exactly as today. "status" is always present because it is a primitive. An observer can rely on it in every bundle this class sends, success or failure.

Here is a concrete case. Deleting market "42" while the server answers 500 with body "busy" gives {type: 2} today. With the change it gives {type: 2, id: "42", status: 500, error: <the throwable's text>, body: "busy"}. The observer can now put row 42 back and show a message. A successful list load of 200 gives {type: 1, result: entity} today and {type: 1, result: entity, status: 200} afterwards. A list failure with no connection gives {type: 1} today. Afterwards it gives type 1 and status probably 0, plus "error" if the library supplies a throwable, and no "id" or "body".

Two comments become false and must be fixed. The file header says failure bundles carry only the type. The comment in the delete success handler says the failure bundle lacks the id. Both get reworded, and the comment in the delete failure handler is replaced by one describing what is now sent. The activity's two call sites keep compiling and get the same values under the same keys. A failure bundle still has no "result", so its existing failure check keeps working.

A test should drive each handler directly with a registered Observer. A delete failure with status 500 and body "busy" should produce id "42", status 500 and body "busy", and no "result". A failure with a null body should produce no "body" key. A list failure should carry no "id". A success should still carry "result" and "id" with the same values as before, now alongside "status".

@@ -1,8 +1,10 @@
 /*
  * Lists and removes the user's favourite markets and notifies observers with a Bundle whose "type"
  * is 1 for the list and 2 for a delete. Both calls attach a persistent cookie store to the shared
- * client before sending, so the request carries cookies stored on the device. Failure bundles
- * carry only the type, so a missing "result" signals failure.
+ * client before sending, so the request carries cookies stored on the device. Every bundle also
+ * carries the HTTP "status". Failure bundles never carry "result", so a missing "result" signals
+ * failure; instead they carry "error" and "body" when available, and deletes also carry the "id"
+ * of the market that failed.
  */
 package com.obdera.http;
 
@@ -19,6 +21,16 @@
 import org.apache.http.Header;
 
 public class FavouriteMarketHttpUtil extends BaseHttpUtil {
+
+    public static final int TYPE_LIST = 1;
+    public static final int TYPE_DELETE = 2;
+
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_ID = "id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_BODY = "body";
 
     public FavouriteMarketHttpUtil(Context context) {
         super(context);
@@ -41,18 +53,16 @@
                 // HTTP call succeeded.
                 EFavourite entity = parseObject(result, EFavourite.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                bundle.putSerializable("result", entity);
+                bundle.putInt(KEY_TYPE, TYPE_LIST);
+                bundle.putInt(KEY_STATUS, statusCode);
+                bundle.putSerializable(KEY_RESULT, entity);
                 setChanged();
                 notifyObservers(bundle);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                setChanged();
-                notifyObservers(bundle);
+                notifyFailure(TYPE_LIST, null, statusCode, responseBody, error);
             }
         });
     }
@@ -74,25 +84,41 @@
                 LogUtils.d("删除收藏列表：" + result);
                 Entity entity = parseObject(result, Entity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
+                bundle.putInt(KEY_TYPE, TYPE_DELETE);
                 // marketId is final so this handler can capture it; it is returned under "id" on
-                // success so the observer knows which market to remove, while the failure bundle
-                // lacks it.
-                bundle.putString("id", marketId);
-                bundle.putSerializable("result", entity);
+                // success and on failure so the observer knows which market the reply is about.
+                bundle.putString(KEY_ID, marketId);
+                bundle.putInt(KEY_STATUS, statusCode);
+                bundle.putSerializable(KEY_RESULT, entity);
                 setChanged();
                 notifyObservers(bundle);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the type is reported here, so an observer cannot tell from this bundle
-                // which market failed to delete.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                setChanged();
-                notifyObservers(bundle);
+                // The market id travels with the failure so the observer can restore that row.
+                notifyFailure(TYPE_DELETE, marketId, statusCode, responseBody, error);
             }
         });
     }
+
+    /**
+     * 通知请求失败：不包含 "result"，附带状态码、错误及服务器返回内容
+     */
+    private void notifyFailure(int type, String marketId, int statusCode, byte[] responseBody, Throwable error) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if (marketId != null) {
+            bundle.putString(KEY_ID, marketId);
+        }
+        bundle.putInt(KEY_STATUS, statusCode);
+        if (error != null) {
+            bundle.putString(KEY_ERROR, error.toString());
+        }
+        if (responseBody != null) {
+            bundle.putString(KEY_BODY, new String(responseBody));
+        }
+        setChanged();
+        notifyObservers(bundle);
+    }
 }
